The jump loading row takes its three timings (how long each child's jump lasts, the stagger between children and the pause after the last one) only from XML, once, when the view is built. Code that creates the view itself, or wants faster or slower animation for a given screen, cannot change them. Callers should be able to read and change these timings at runtime, one at a time or all together. A loop that is already playing should pick up the new values at once, with no stale animators left behind. Negative values should be rejected.

Today the view reads itemDuration, itemDelay and endDelay through readDurationAttr in the constructor, with defaults of 360, 100 and 250 ms, and stores them in final fields. startAnimations uses them to build one ItemAnimator per child, with a start delay of index times itemDelay and a duration of itemDuration. It then appends an idle TimeAnimator that starts when the last item ends and lasts endDelay. The listener posts an end() call after the computed total, and onAnimationEnd starts the set again. Because the fields are final and there is no accessor besides getAttrs, nothing outside XML can influence the timing. That is the gap I want to close.

The obvious shape is a getter and a setter for each timing, named after the fields, so getItemDuration, setItemDuration and so on. I also want a combined setTimings that takes all three. A caller who changes two or three values should cause one restart of a running loop, not a series of them with half-updated values in between. The single setters delegate to setTimings and pass the current values for the other two. That keeps validation and the restart in one place.

The main question is what a change should do to a loop that is already running. I could only store the values and let them apply on the next start. But the next start happens only when visibility leaves VISIBLE and comes back. onAnimationEnd restarts the same set with the same child animators, whose delays and durations were fixed when they were built. A visible spinner would keep the old rhythm for as long as it stays on screen. So when animatorSet.isStarted() is true, the setter calls stopAnimations and then startAnimations. stopAnimations already removes the listeners and the pending end() callback before it cancels, so the cancel cannot trigger the restart through onAnimationEnd. After the cancel, isStarted() is false, so the guard in startAnimations lets the rebuild through.

That rebuild exposes a second problem that has to be solved as part of this. startAnimations calls playTogether on the one AnimatorSet created in the constructor. playTogether adds its animators to whatever the set already holds, and nothing ever removes the earlier ones. After a stop and a start, the set would hold the old ItemAnimators and the old TimeAnimator next to the new ones. With unchanged timings that is only wasteful. With new timings, the old animators would keep driving the same child views at the old delays and fight the new ones. So startAnimations now replaces animatorSet with a new AnimatorSet just after the isStarted() guard, before it builds the items. The field loses its final modifier for this. The instance created in the constructor stays, because the guard needs a set to ask before the first start. I give it a short comment saying it only serves that first check.

The anonymous Runnable and AnimatorListener refer to animatorSet through the outer field, not through a captured local. That is still correct after the swap. Every swap happens inside startAnimations, and a swap only follows a stopAnimations call that has removed the old listeners and the old posted end(). By the time any callback runs, the field points at the set that owns it. The Function2 inside startAnimations reads itemDelay and itemDuration from the outer instance on each call. Making those fields non-final changes nothing there, and each rebuild sees the newest values.

For validation I reject negative values with IllegalArgumentException, checked before any field is touched. A bad call then leaves the view as it was. Animator.setDuration already refuses negative durations. Without my check, a negative itemDuration or endDelay would only fail later, inside startAnimations, after stopAnimations had already cancelled the loop. A negative itemDelay would give negative start delays, and the total behind the posted end() would be nonsense. A small private static helper, requireNonNegative, takes the value and a name for the message. I put it next to stopAnimations. Zero is allowed. A zero itemDelay makes all children jump together, and a zero endDelay removes the pause, and both are legitimate choices.

If all three new values equal the current ones, setTimings returns early. A caller that sets the same value every frame or on every bind should not cancel and restart the animation each time. A restart snaps every child back to its start.

Take the defaults and three children. Under the present lines the delays are 0, 100 and 200 ms, the last item ends at 560, the idle animator runs to 810, and the end() call is posted for 810 ms. There is no way to change that at runtime. Under the new lines, calling setItemDelay(50) while the loop is visible stops the current set and builds a fresh one with delays 0, 50 and 100. The last item ends at 100 + 360 = 460, the idle animator runs to 710, and the new end() is posted for 710 ms. The old 810 ms callback is dropped by removeCallbacksAndMessages. A second example: setTimings(200, 100, 250) on the same row gives 200 + 200 = 400 for the end of the last item and 650 as the total, with a single restart.

If the view is not running when a setter is called, because it is invisible or has not become visible yet, the setter only stores the values. The next onVisibilityChanged to VISIBLE builds the animators from them. The XML values are therefore only initial values now. Anything set in code wins from the moment it is set, even across visibility changes. I change the class comment to say this, and also that each start plays in a fresh AnimatorSet. It currently says the timings are read once from XML, and that would no longer be the whole story.

There is one edge case I leave as it is. If the children were all removed after the loop started, a restart triggered by a setter reaches the same NoSuchElementException that startAnimations already throws for an empty row on a visibility change. The setter does not create that failure. It only gives another path to it, and handling an empty row is a separate concern from timing. The loop would already be cancelled at that point, as it would after a visibility change.

Callers of the existing constructors see no difference. The same defaults are read the same way. getAttrs is unchanged, and the handler stays final and is created in the same place. The only changes a caller can notice are the new public accessors and setTimings. Internally, a visibility round trip now leaves no stale animators in the set.

A test should pin down several things. A setter called while invisible stores the value and starts nothing. A setter called while running cancels the old set and leaves exactly the new animators in the current one, with start delays of index times the new itemDelay. A negative value throws and leaves all three getters unchanged. Setting an unchanged value does not restart the loop. The TimeAnimator's start delay should equal the last item's start delay plus the new itemDuration. A visibility off and on cycle should leave the current set with one ItemAnimator per child plus one TimeAnimator, not twice that.

@@ -1,10 +1,11 @@
 /*
  * Animates the children of a horizontal row one after another, in a loop, while the view is
  * visible. startAnimations builds one ItemAnimator per child, each delayed by its index times
- * itemDelay. It appends an idle TimeAnimator lasting endDelay and plays them all together in one
- * AnimatorSet. A posted end() call stops the set once the last piece is done, and the end listener
- * starts it again. stopAnimations undoes this when visibility leaves VISIBLE. The three timings
- * are read once from XML attributes in the constructor.
+ * itemDelay. It appends an idle TimeAnimator lasting endDelay and plays them all together in a
+ * fresh AnimatorSet. A posted end() call stops the set once the last piece is done, and the end
+ * listener starts it again. stopAnimations undoes this when visibility leaves VISIBLE. The three
+ * timings are read from XML attributes in the constructor and can be changed later through the
+ * setters; a change while the loop runs restarts it with the new values.
  */
 package com.prilelin.ui.widgets.views;
 
@@ -40,11 +41,12 @@
      * before the three duration reads.
      */
     private final AttributeSet attrs;
-    private final long itemDuration;
-    private final long itemDelay;
-    private final long endDelay;
+    private long itemDuration;
+    private long itemDelay;
+    private long endDelay;
     private final Handler handler;
-    private final AnimatorSet animatorSet;
+    /** Replaced by startAnimations on every start so no animators from an earlier run remain. */
+    private AnimatorSet animatorSet;
 
     public JumpLoadingView(Context context) {
         this(context, null, 0, 6, null);
@@ -60,6 +62,64 @@
 
     public final AttributeSet getAttrs() {
         return this.attrs;
+    }
+
+    public final long getItemDuration() {
+        return this.itemDuration;
+    }
+
+    /**
+     * Sets how long each child's jump lasts, in milliseconds, overriding the XML value. A running
+     * loop is restarted so the new value takes effect at once.
+     */
+    public final void setItemDuration(long itemDuration) {
+        this.setTimings(itemDuration, this.itemDelay, this.endDelay);
+    }
+
+    public final long getItemDelay() {
+        return this.itemDelay;
+    }
+
+    /**
+     * Sets the delay between the starts of neighbouring children, in milliseconds, overriding the
+     * XML value. A running loop is restarted so the new value takes effect at once.
+     */
+    public final void setItemDelay(long itemDelay) {
+        this.setTimings(this.itemDuration, itemDelay, this.endDelay);
+    }
+
+    public final long getEndDelay() {
+        return this.endDelay;
+    }
+
+    /**
+     * Sets the idle pause after the last child, in milliseconds, overriding the XML value. A
+     * running loop is restarted so the new value takes effect at once.
+     */
+    public final void setEndDelay(long endDelay) {
+        this.setTimings(this.itemDuration, this.itemDelay, endDelay);
+    }
+
+    /**
+     * Sets all three timings at once, so a running loop restarts only once. Negative values are
+     * rejected before anything changes; setting the current values again does nothing.
+     */
+    public final void setTimings(long itemDuration, long itemDelay, long endDelay) {
+        requireNonNegative(itemDuration, "itemDuration");
+        requireNonNegative(itemDelay, "itemDelay");
+        requireNonNegative(endDelay, "endDelay");
+        if (itemDuration == this.itemDuration && itemDelay == this.itemDelay && endDelay == this.endDelay) {
+            return;
+        }
+        this.itemDuration = itemDuration;
+        this.itemDelay = itemDelay;
+        this.endDelay = endDelay;
+        // The running animators were built with the old timings, so rebuild them; when the loop
+        // is not running the next start picks the values up.
+        if (this.animatorSet.isStarted()) {
+            this.stopAnimations();
+            this.startAnimations();
+        }
     }
 
     @Override
@@ -78,6 +138,9 @@
     private final void startAnimations() {
         // Prevents a rebuild, and a second listener, while the set is already running.
         if (!this.animatorSet.isStarted()) {
+            // playTogether adds to what a set already holds, so each start uses a new set and
+            // animators built with earlier timings cannot keep driving the children.
+            this.animatorSet = new AnimatorSet();
 
             List items = kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.mapIndexed(ViewGroupExtensions.getChildren(this), (Function2) (new Function2() {
                 public final ItemAnimator createItemAnimator(int index, View view) {
@@ -158,6 +221,12 @@
         this.animatorSet.cancel();
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Obtains the styled attributes afresh on each call and recycles them after reading one
      * integer; defaultValue is used when the attribute is absent, and the result is used as a
@@ -184,6 +253,7 @@
         // looper.
         this.handler = new Handler();
         this.setOrientation(HORIZONTAL);
+        // Only answers the isStarted check before the first start; startAnimations replaces it.
         this.animatorSet = new AnimatorSet();
     }
 
